With canSwim set, a covered mob's path should stop right before the first point under open sky. Today it loses the last sheltered point too, and its length can go negative. A mob floating in water should be judged from the surface, not its feet.

postProcessPath is meant to cut the path before its first point that sees the sky, and its own comment says so. The cut passes i - 1 to setLength, where i is the index of that first exposed point. The loop runs i from 0 up to getLength, so a length is a count of points, and the points before index i number exactly i. The present call is therefore one short.

With points 0 to 4 sheltered and point 5 in the open, the present line sets a length of 4 and drops point 4, although it is safe. Passing i gives 5 and keeps it. If point 0 is already exposed, the present line sets -1, which is not a meaningful length; the new one sets 0, an empty path. If point 1 is the first exposed one, the result goes from 0 to 1, so the mob keeps its single sheltered point. Clamping i - 1 at zero would hide the negative value but still lose a good point, so I correct the count itself.

The early return has a related weakness. It tests the sky at the rounded feet level, while getPosition takes its height from getGroundY, which climbs to the surface for a floating mob. Take feet at 60.2 and the first block above the water at 63: the present check looks from 60, the new one from 63. If water blocks the sky test, as it probably does, a mob in an open lake passes for covered and has its path cut at a surface point. Reusing getGroundY keeps both heights in agreement and leaves the level unchanged for a mob out of water. The class comment names getPosition as the user of that height, so it has to mention this check as well.

Tests should pin down the first exposed point at index 0, 1 and 5, a fully sheltered path that stays whole, and a floating mob under open sky whose path is left alone. How the base navigator treats an empty path still has to be checked, though zero is surely easier for it to handle than -1.

@@ -4,7 +4,8 @@
  * `canMoveBetween`, which walks the grid cells along a straight line. For each cell,
  * `isAreaPassable` checks the floor under a box and `isAreaClear` checks the blocks in it, looking
  * only at cells ahead of the start. `createPathFinder` runs inside the base constructor and is
- * what sets up `nodeEvaluator`. `getGroundY` supplies the height used by `getPosition`.
+ * what sets up `nodeEvaluator`. `getGroundY` supplies the height used by `getPosition` and by the
+ * check in `postProcessPath` for whether the mob itself stands under open sky.
  */
 package unnamed;
 
@@ -174,10 +175,16 @@
         super.postProcessPath();
 
         // When `canSwim` is set and the mob is under cover, the path is cut before its first point
-        // that sees the sky. If the mob already sees the sky, the path is left whole.
+        // that sees the sky, and every point ahead of that one is kept. If the mob already sees
+        // the sky, the path is left whole.
         if (this.canSwim)
         {
-            if (this.world.canSeeSky(new GridVector(MathHelper.floor(this.entity.posX), (int)(this.entity.getBoundingBox().minY + 0.5D), MathHelper.floor(this.entity.posZ))))
+            // Uses the same height as `getPosition`: the rounded feet level out of water, and the
+            // first block above the water for a floating mob. Judged from its feet, a mob in open
+            // water could pass for one under cover.
+            GridVector origin = new GridVector(MathHelper.floor(this.entity.posX), this.getGroundY(), MathHelper.floor(this.entity.posZ));
+
+            if (this.world.canSeeSky(origin))
                 return;
 
             for (int i = 0; i < this.path.getLength(); ++i)
@@ -186,7 +193,9 @@
 
                 if (this.world.canSeeSky(new GridVector(PathPoint.blockX, PathPoint.blockY, PathPoint.blockZ)))
                 {
-                    this.path.setLength((i - 1));
+                    // Points 0 to `i` - 1 are sheltered, so a length of `i` keeps exactly those.
+                    // It is 0 when the very first point is exposed.
+                    this.path.setLength(i);
                     return;
                 }
             }
